Several of the dictionary topic lookup UI events carry the same input, but each one declares it separately and nothing ties them together. The three item events repeat an index, two events repeat a query, and two repeat the profile prefs. Code that only needs that value must match every event type, and the rule that the receiver must validate the index is documented on just one of the three events. Each shared input should be described in one place and be readable without knowing the exact event. Existing event names, construction and handling must keep working unchanged.

The events here form a flat sealed hierarchy in which every event is a direct child of DictionaryTopicLookupUiEvent. That is fine for payload-free objects such as Close or Search, but it hides the fact that some data classes carry the same thing. ItemClicked, ItemLongClicked and ToggleExpanded each declare `val index: Int`. QueryChanged and HistoryItemSelected each declare `val query: String`. ModuleSetPreferencesApplied and ProfilePrefsChanged each declare `val content: ProfilePrefs`. The property names and types already match, but the type system knows nothing about it.

The comments show the same problem. The KDoc that starts with "These index-based events" speaks about a group, yet it is attached only to ItemClicked, so the documentation of ItemLongClicked and ToggleExpanded does not include the warning about validating the index. The remark on ProfilePrefsChanged likewise explains a relation between two events, but only one of them carries it. Both texts describe a shared contract that has no declaration of its own to sit on.

I give each shared payload a nested sealed interface that extends DictionaryTopicLookupUiEvent and declares the property: QueryEvent for `query`, IndexedEvent for `index` and PrefsEvent for `content`. The seven data classes then override that property and name the group as their supertype. The index warning moves to IndexedEvent and the remark about the two sources of prefs moves to PrefsEvent, so each is stated once, where it applies to every member. ModuleSetPreferencesApplied and ProfilePrefsChanged also shrink to one line each, because their supertype name is now short.

There are other ways to remove the repetition, and I reject them. Folding the three item events into a single class with an action enum would take away ItemClicked and its siblings, which the screen constructs and the view model matches by name. Putting nullable `index`, `query` and `content` properties on the root interface would make Close and Search answer questions that mean nothing for them. An extension property with a `when` inside would list the same types once more. Nested sealed parents leave the leaf events as they are and only add a level above them.

Take ItemClicked(3) held in a variable of type DictionaryTopicLookupUiEvent. Under the present lines, a reader who wants the 3 must test for ItemClicked, and needs two more tests to cover ItemLongClicked(3) and ToggleExpanded(3). Under the new lines, a single `is IndexedEvent` check covers all three, and `event.index` gives 3 in each case. The leaf classes stay distinct data classes, so ItemClicked(3) still does not equal ToggleExpanded(3), and its string form is still ItemClicked(index=3). In the same way, QueryChanged("logos") and HistoryItemSelected("logos") both give "logos" through QueryEvent while remaining different events.

Existing callers should not notice anything. The constructors keep their parameter names, order and types, and every event is still a DictionaryTopicLookupUiEvent through its group, so the screen can pass it to the same callback. The view model matches leaf types such as ItemClicked and reads `event.index`, and an overriding `val` in a final data class is smart-cast just as before. Kotlin checks exhaustiveness of a sealed hierarchy down through nested sealed parents, so a `when` that lists every leaf remains complete without a branch for the groups.

One statement does become false, and that is the KDoc on the root interface. It promises that adding a subtype breaks every exhaustive `when` until the new case is handled. Once a `when` is allowed to match IndexedEvent as a whole, a fourth index event would fall into that branch with no compile error. That is the price of the grouping, and a maintainer should know it before choosing a group branch over leaf branches. I therefore qualify the promise and add a short paragraph that names the three groups.

I keep the groups narrow. The event after ToggleExpanded carries a group position together with an abbreviation, and a group position is not the item index that IndexedEvent describes, so it stays outside. FromBeginningChanged and CurrentModuleSelected carry values that these groups do not cover, so they stay direct children of the root. I also do not make the prefs events interchangeable: the comment on PrefsEvent says that the subtype tells the sources apart, which is the reason for having two events at all.

A test can stay small, since most of the guarantee is checked by the compiler. It should read `index` through IndexedEvent for all three item events, `query` through QueryEvent for both query events, and `content` through PrefsEvent for both prefs events. It should also assert that two events of one group with equal payloads are not equal to each other. The view model's own handling probably needs no new test, because its branches keep matching the same leaf types.

@@ -9,7 +9,12 @@
 
 /**
  * Being sealed, a `when` over these events can be exhaustive, so adding a subtype makes every such
- * exhaustive `when` fail to compile until it handles the new case.
+ * exhaustive `when` fail to compile until it handles the new case, unless it already matches the
+ * group that the new event belongs to.
+ *
+ * Events with the same payload share a nested sealed parent that declares it: [QueryEvent],
+ * [IndexedEvent] and [PrefsEvent]. Match the parent only where every event of the group, including
+ * ones added later, should be treated alike.
  */
 sealed interface DictionaryTopicLookupUiEvent {
     /**
@@ -23,17 +28,26 @@
         val keepAliveNotificationMessage: String = "",
     ) : DictionaryTopicLookupUiEvent
     data object Close : DictionaryTopicLookupUiEvent
-    data class QueryChanged(val query: String) : DictionaryTopicLookupUiEvent
+    /**
+     * Events that supply a query string.
+     */
+    sealed interface QueryEvent : DictionaryTopicLookupUiEvent {
+        val query: String
+    }
+    data class QueryChanged(override val query: String) : QueryEvent
     data object Search : DictionaryTopicLookupUiEvent
     data object CancelSearch : DictionaryTopicLookupUiEvent
     data class FromBeginningChanged(val fromBeginning: Boolean) : DictionaryTopicLookupUiEvent
     /**
-     * These index-based events do no range check themselves, so the receiver must validate the
-     * index against its current list.
+     * Events addressed to one item by its position. They do no range check themselves, so the
+     * receiver must validate [index] against its current list.
      */
-    data class ItemClicked(val index: Int) : DictionaryTopicLookupUiEvent
-    data class ItemLongClicked(val index: Int) : DictionaryTopicLookupUiEvent
-    data class ToggleExpanded(val index: Int) : DictionaryTopicLookupUiEvent
+    sealed interface IndexedEvent : DictionaryTopicLookupUiEvent {
+        val index: Int
+    }
+    data class ItemClicked(override val index: Int) : IndexedEvent
+    data class ItemLongClicked(override val index: Int) : IndexedEvent
+    data class ToggleExpanded(override val index: Int) : IndexedEvent
     /**
      * Carries both the group position and the abbreviation, so the receiver gets both without a
      * lookup.
@@ -46,15 +60,20 @@
     data object OpenSearchHistory : DictionaryTopicLookupUiEvent
     data object CloseSearchHistory : DictionaryTopicLookupUiEvent
     data object ClearSearchHistory : DictionaryTopicLookupUiEvent
-    data class HistoryItemSelected(val query: String) : DictionaryTopicLookupUiEvent
+    data class HistoryItemSelected(override val query: String) : QueryEvent
     data object ToggleShowModuleDescriptions : DictionaryTopicLookupUiEvent
     data object OpenModuleSetManager : DictionaryTopicLookupUiEvent
     data object CloseModuleSetManager : DictionaryTopicLookupUiEvent
     data object OpenSelectedModulesPicker : DictionaryTopicLookupUiEvent
     data object CloseSelectedModulesPicker : DictionaryTopicLookupUiEvent
-    data class ModuleSetPreferencesApplied(
-        val content: ProfilePrefs,
-    ) : DictionaryTopicLookupUiEvent
+    /**
+     * Events that deliver new profile prefs. The subtypes stay separate despite the same payload,
+     * so a handler can treat the sources of new prefs differently.
+     */
+    sealed interface PrefsEvent : DictionaryTopicLookupUiEvent {
+        val content: ProfilePrefs
+    }
+    data class ModuleSetPreferencesApplied(override val content: ProfilePrefs) : PrefsEvent
     /**
      * The list type allows duplicates and any order; nothing here enforces uniqueness.
      */
@@ -69,13 +88,7 @@
      */
     data class CopyingOnClickChanged(val mode: Boolean?) : DictionaryTopicLookupUiEvent
     data object CopyCheckboxLongClick : DictionaryTopicLookupUiEvent
-    /**
-     * Separate from ModuleSetPreferencesApplied despite the same payload type, so a handler can
-     * treat the two sources of new prefs differently.
-     */
-    data class ProfilePrefsChanged(
-        val content: ProfilePrefs,
-    ) : DictionaryTopicLookupUiEvent
+    data class ProfilePrefsChanged(override val content: ProfilePrefs) : PrefsEvent
     data class CurrentModuleSelected(
         val abbreviation: String,
     ) : DictionaryTopicLookupUiEvent
